The project ranking list shows each project's zhRatio on its own, so anyone who wants to know how far one project is ahead of or behind another has to subtract the numbers by hand, row by row. Let the user tap a project's ratio to measure the other projects against it. The tapped row keeps its own ratio and stands out in bold, and every other row shows its signed gap to it. Tapping the same ratio again brings back the plain ratios. A freshly loaded list starts with plain ratios, and the list looks as it does today until someone taps.

Today the txt_point view of each row calls showRank with compareRank and then sets its text to item.zhRatio.toString(). Each row is therefore filled from its own item alone, and nothing in the fragment relates one row's ratio to another's. In a ranking, the distance between two projects is a natural question, and at present the reader has to work it out in their head. The fragment needs to remember one chosen row and use it when it fills the others.

I keep that choice as a nullable RankChartDetail field beside mData, with null meaning that every row shows its own ratio. I compare by reference, not by place or orgName, because two projects may share a place and I have no guarantee that names are unique. The same item object should come back whenever a row is bound again, since the adapter probably holds the items it was given. A reference also survives view recycling, which a flag stored on the row's view would not.

The tap goes on txt_point and not on the whole row. The ratio is what becomes the reference, so it is the natural target, and a listener on the row itself could replace one that LoadListFragment may install. The cost is a smaller touch area, and a tap on the ratio would no longer reach a row listener if there is one; that still has to be checked in the base class. After a tap every visible row may need new text, so I find the RecyclerView through the row's parent and call notifyDataSetChanged on its adapter. Refreshing only the tapped row would leave the others showing stale values.

For the subtraction I parse the text of zhRatio with toBigDecimalOrNull. This keeps the gap in the same decimal digits the user already sees, whereas subtracting doubles can leave a tail of rounding digits. Take two rows with the ratios 92.5 and 88.3. The present code always shows "92.5" and "88.3". After a tap on the first, the new code shows "92.5" in bold and "-4.2" in the second row. If the user then taps the second row, it shows "88.3" in bold and the first row shows "+4.2". A second tap on the same ratio restores both plain texts.

Some values need care. A project whose ratio equals the reference shows a zero without a sign, for example "0.0" when both are 92.5. If a ratio's text is not a number, a tap on it does nothing, and when another row is the reference that row keeps the text it shows today. Bold has to be set on every bind, both on and off, or a recycled view would carry it over to the wrong project. I use the paint's isFakeBoldText for this, because setTypeface could discard a font chosen in the layout, and I set it before the text so that the text is measured with it.

Loading is the other place that matters. The callback of requestRankInfo hands its result straight to resetData. A new result most likely brings new item objects, so an old reference would match no row, and every project would show a gap to something no longer marked in the list. I therefore clear the reference in the callback, just before resetData. Clearing it before the request would be wrong, since the old rows may stay on screen if the request fails. The header comment describes how rows are filled, so it has to mention the comparison as well.

PerformRankFragment refers to this fragment only by its class, for one of its tabs, so it needs no change. A test should pin down the plain texts before any tap, the values "92.5" and "-4.2" after a tap on the first row, the return to plain texts on a second tap, and a move of the reference from one row to another. It should also cover a ratio that cannot be parsed and a reload while a reference is set.

@@ -2,11 +2,13 @@
  * Shows a ranking list in a list fragment. initView reads a TransPerformRank from the arguments.
  * loadData sends its type and index to requestRankInfo with the flag false and passes the result
  * to resetData. convertChildItem fills each row with its place, orgName and txt_point view.
+ * A tap on txt_point makes that row the reference, and the other rows then show their gap to it.
  */
 package com.cyratix.fishing.ui.fragment.perform.rank
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.rank.RankChartDetail
 import com.cyratix.fishing.bean.transfer.TransPerformRank
@@ -23,6 +25,9 @@
     }
 
     private lateinit var mData: TransPerformRank
+
+    // The row the others are measured against, or null while every row shows its own zhRatio.
+    private var baseItem: RankChartDetail? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val data = arguments?.getSerializable("data") as? TransPerformRank
@@ -41,6 +46,8 @@
         requestRankInfo(
             mBinding.mLoadingView, mData.type, mData.index, false,
         ) {
+            // The old reference does not belong to the new list.
+            baseItem = null
             resetData(it)
         }
     }
@@ -59,8 +66,37 @@
         }
         holder.getView<TextView>(R.id.txt_point).apply {
             showRank(item.compareRank)
-            text = item.zhRatio.toString()
+            // Set on every bind, so that a recycled view does not stay bold.
+            paint.isFakeBoldText = item === baseItem
+            text = getRatioText(item)
+            setOnClickListener { toggleBase(holder, item) }
         }
     }
 
+    private fun toggleBase(holder: BaseViewHolder, item: RankChartDetail) {
+        // A ratio that is not a number cannot serve as the reference.
+        if (ratioOf(item) == null) {
+            return
+        }
+        baseItem = if (baseItem === item) null else item
+        // Every row's text depends on the reference, so all of them are bound again.
+        (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getRatioText(item: RankChartDetail): String {
+        val ownText = item.zhRatio.toString()
+        val base = baseItem
+        if (base == null || base === item) {
+            return ownText
+        }
+        val ownRatio = ratioOf(item) ?: return ownText
+        val baseRatio = ratioOf(base) ?: return ownText
+        val gap = ownRatio - baseRatio
+        val sign = if (gap.signum() > 0) "+" else ""
+        return sign + gap.toPlainString()
+    }
+
+    // Parsed from the shown text, so that a gap has no binary rounding digits.
+    private fun ratioOf(item: RankChartDetail) = item.zhRatio.toString().toBigDecimalOrNull()
+
 }
